In an ordinary knockout bracket cell, only the thicker connector shows which team went through. Both badges and names keep the same weight, so a decided match still has to be read by tracing lines. In a single-match row those lines reflect the feeding matches, so this match's own result does not stand out at all.

Let whoever builds a cell ask for the losing team's badge and name to appear faded. Undecided matches must show both teams at full strength, also when a cell is refilled. Leave it off by default, with the final's own cell out of scope.

The cell fills itself in three steps from fillData: the competition info, the team names and the lines. Only the lines say anything about who won. When the left team goes up, the left vertical line, the left half of the horizontal line and the arrow get thick copies; when the right team goes up, the right side gets them. The badges and names take no part in that, so the loser looks exactly as prominent as the winner.

That is weakest in a single-match row. There a side is thickened when the chart shows that its feeding match has an advancing team, and both sides can be drawn. The thick lines therefore explain how the two teams arrived, not which of them won here. A semi-final that is over and one that has not started can carry identical connectors, and the reader is left with the score text. A cue on the teams themselves closes that gap.

I want the cue to be a fade on the losing side. Fading needs no new drawable, color or layout space, and it works on the badge and the name alike. Recoloring the name would do nothing for cells that hide names, and hiding names is the default, since isShowTeamName starts as false. Enlarging the winner's badge would disturb a layout in which the connector widths are worked out from fixed sizes. Opacity changes no measurement at all.

It has to be opt-in. The chart view already builds cells through the Builder and calls fillData on them, and it should get the same picture as today until it asks for something else. So I add a boolean field that defaults to false and a Builder method, dimEliminatedTeam, next to the existing package-private setters and with the same shape: write the field, return this. When the field is false, the new step returns before it touches any view.

The decision about who advanced already exists inside fillLines as a pair of conditions: isLeftGoUp first, then isRightGoUp. If I repeated them in the fade step, the two could drift apart, and a cell might thicken the left side while fading the left team. I prefer one small method, getAdvancingSide, that returns SIDE_LEFT, SIDE_RIGHT or SIDE_NONE and keeps that order. fillLines then compares against its result for the rows that use the match's own flags, and the fade uses the same answer.

The single-match branch of fillLines stays on its own question, because its lines are about the previous round. The fade, however, uses the match's own flags for every row size. That difference is deliberate: in a semi-final cell, both incoming lines may be thick while one of the two teams is faded, and together they say that both teams arrived and one of them went on.

Take a two-match row where isLeftGoUp is true and isRightGoUp is false. Under the present lines the left connectors and the arrow are thickened, and both badges stay equally strong. With the option on, getAdvancingSide returns SIDE_LEFT, the connectors come out the same, the left badge and name are set to an alpha of 1f, and the right badge and name are set to 0.4f. With the option off, the connectors still come out the same and no alpha is written.

Now take a single-match row whose feeding matches are both decided and whose own match has the right team going up. Today both halves are thick and nothing in the cell points to the right team apart from the score. With the option on, both halves are still thick, but the left badge and name drop to 0.4f while the right ones stay at 1f. If neither flag is set yet, the result is SIDE_NONE and both teams are at 1f.

Refilling matters, because fillData can run more than once on the same view, for instance when a match is updated. A step that only ever lowered the opacity of the loser would leave a stale fade behind if the cell later received a match without a winner, or one won by the other team. So I write both sides on every pass, with full opacity as an explicit value and not as an assumption. A cell that moves from a left win to an undecided match gets its right team back at 1f.

Missing and odd data need an answer too. fillData stores whatever getMatch returns for a FinalMatch, so the stored match may be null; getAdvancingSide treats that as SIDE_NONE, which leaves both placeholders at full strength. If both flags were ever true, the left team wins, as it does for the lines today, so the cell never fades both teams. I keep that tie-break because agreement with the connector matters more here than judging inconsistent data.

For the views, one helper takes a badge and a name as plain View parameters. Typing them as View makes the call resolve to the float opacity setter, not to the old integer one on ImageView, which means something different. The name gets a null check, since a layout may probably leave the names out. Setting the alpha on a hidden name is harmless, so I do not need to look at isShowTeamName in this step.

The final is left alone. WorldCupPlayoffsFinalItemView overrides fillData and calls the fill steps itself, so the new step is probably never reached from there, and its picture combines more than one match anyway. I say so in the comment on the Builder method, so that nobody expects the option to act on the center section. The helper methods stay private, which keeps them from becoming another set of hooks for that subclass.

Two things still have to be checked outside this work. The float opacity setter needs API level 11, which the app's minimum level probably meets. The image loader wrapper may animate opacity when a badge arrives, and if it does so on the view itself, it could overwrite the fade. The value 0.4f is a judgement: low enough to read as out, high enough that a badge remains recognizable. As a named constant it is easy to tune.

A test should build a cell with the option and pin the alpha of both badges and names for a left win, a right win and no winner. It should then refill one cell from a left win to an undecided match and expect 1f on both sides, which guards the restore. A cell built without the option should keep its opacity after a decided match. Finally, a four- or two-match row should get the same thick connectors with the option on and off, and both flags set should favor the left in the lines and the fade alike.

@@ -5,6 +5,7 @@
  * count, then build() runs initLayoutParams, which arranges the connectors from those fields.
  * fillData later stores the match and chart, writes badges, score and names, and overlays thicker
  * copies of the connectors on the side that advanced. getRatio sets how thick those copies are.
+ * With Builder.dimEliminatedTeam, fillData also fades the badge and name of the team that lost.
  */
 package com.tencent.news.sports.worldcup.view;
 
@@ -39,6 +40,18 @@
     public static final int SECTION_CENTER = 3; //进入决赛
 
     private static final String TAG = "CompetitionInfoItemView";
+    /**
+     * Results of getAdvancingSide. SIDE_NONE stands for a missing match or one without a winner.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * Opacity of a team's badge and name. The eliminated value is low enough to read as "out" while
+     * the badge can still be recognized.
+     */
+    private static final float TEAM_ALPHA_NORMAL = 1f;
+    private static final float TEAM_ALPHA_ELIMINATED = 0.4f;
     /**
      * The container gap doubles as the inner padding, so MATCH_ITEM_PADDING always equals
      * MATCH_ITEM_GAP_SIZE.
@@ -65,6 +78,10 @@
 
     private int mWhichSection = SECTION_ABOVE;
     private boolean isShowTeamName = false; //默认不显示队伍名字
+    /**
+     * Read by fillEliminatedTeam on each fillData call. While it is false, no opacity is changed.
+     */
+    private boolean isDimEliminatedTeam = false; //默认不淡化被淘汰的队伍
     /**
      * Only 4, 2 and 1 are handled by the layout switches, and any other count gives a zero-width
      * box.
@@ -184,7 +201,54 @@
         }
         fillCompetitionInfo();
         fillTeamName();
+        fillEliminatedTeam();
         fillLines();
+    }
+
+    /**
+     * Fades the team that did not advance, if Builder.dimEliminatedTeam asked for it. Both sides are
+     * written on every call, so a cell that is filled again with an undecided match, or with one won
+     * by the other team, gets its full opacity back.
+     */
+    private void fillEliminatedTeam() {
+        if (!isDimEliminatedTeam) {
+            return;
+        }
+        final int advancingSide = getAdvancingSide();
+        setTeamEliminated(mLeftTeamAvatar, mLeftTeamName, advancingSide == SIDE_RIGHT);
+        setTeamEliminated(mRightTeamAvatar, mRightTeamName, advancingSide == SIDE_LEFT);
+    }
+
+    /**
+     * The parameters are plain Views so that setAlpha means the opacity of the whole view, not the
+     * older integer setter of ImageView.
+     */
+    private void setTeamEliminated(final View avatar, final View name, final boolean isEliminated) {
+        final float alpha = isEliminated ? TEAM_ALPHA_ELIMINATED : TEAM_ALPHA_NORMAL;
+        avatar.setAlpha(alpha);
+        if (name != null) {
+            name.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells which team won this match, from the match's own flags. Left is checked first, so at most
+     * one side is ever reported. The thick lines and the fading both rely on this answer, which
+     * keeps them from contradicting each other.
+     *
+     * @return SIDE_LEFT, SIDE_RIGHT, or SIDE_NONE if nobody has advanced yet
+     */
+    private int getAdvancingSide() {
+        if (mMatchInfo == null) {
+            return SIDE_NONE;
+        }
+        if (mMatchInfo.isLeftGoUp()) {
+            return SIDE_LEFT;
+        }
+        if (mMatchInfo.isRightGoUp()) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
     }
 
     /**
@@ -205,11 +269,11 @@
                 fillVerticalLine(mRightVerticalLine, false);
                 fillHalfHorizontalLine(mHorizontalLine, false);
             }
-        } else if (mMatchInfo.isLeftGoUp()) {
+        } else if (getAdvancingSide() == SIDE_LEFT) {
             fillVerticalLine(mLeftVerticalLine, true);
             fillHalfHorizontalLine(mHorizontalLine, true);
             fillArrowLine(mArrowLine);
-        } else if (mMatchInfo.isRightGoUp()) {
+        } else if (getAdvancingSide() == SIDE_RIGHT) {
             fillVerticalLine(mRightVerticalLine, false);
             fillHalfHorizontalLine(mHorizontalLine, false);
             fillArrowLine(mArrowLine);
@@ -519,6 +583,16 @@
             return this;
         }
 
+        /**
+         * Fades the badge and name of the team that lost, once the match has a winner. Off by
+         * default. It is meant for SECTION_ABOVE and SECTION_BELOW: the final's cell overrides
+         * fillData and runs its own fill steps.
+         */
+        Builder dimEliminatedTeam(boolean isDimEliminatedTeam) {
+            mInfoItem.isDimEliminatedTeam = isDimEliminatedTeam;
+            return this;
+        }
+
         Builder onClickCompetitionItem(OnClickCompetitionItemListener listener) {
             mInfoItem.setOnCompetitionItemClickListener(listener);
             return this;
